Sharing documents goes wrong when a chosen entry cannot really be sent. In a multi-file share, an entry with no path crashes the share, each missing file raises its own toast, a file that yields no URI is still named in the text, and a selection with nothing usable carries on regardless. A single file without a URI is offered with nothing attached. Unusable entries should be left out completely and announced by one file-not-exist toast, and nothing should open when nothing remains. A share refused for size should show only the size prompt.

Both share functions answer the same question, whether an entry can actually be sent, but they answer it differently. shareFile checks for a null info, a null path and a missing file before going on. The loop in shareFiles checks only that the file exists, and it does so after building a File straight from the entry's path. The weaknesses all sit in that difference, plus one case that neither function handles: a file that exists but for which FileUriProvider.toUri gives null.

The null path is the harshest case. shareFile compares docFileInfo.filePath with null, so the code already accepts that a path can be absent. In shareFiles the same property goes directly into the File constructor, which throws a NullPointerException for a null string. One such entry among several therefore takes down the whole share, although the same entry chosen alone produces a polite toast. I want the two routes to agree.

The missing-file branch has a subtler fault. It shows a toast inside the loop, once per missing file, so a selection with twenty deleted documents queues twenty identical messages. The message names no file, so the repeats tell the user nothing new. One notice is enough to say that something was left out, and it belongs after the loop, when the outcome is known.

After the loop nothing asks whether any URI was collected. Take two entries, a.docx and b.docx, both deleted. Today the user gets two toasts, sb stays empty, arrayList2 stays empty, and the function still proceeds to add the read grant flag and prepare the intent. With the new check, anySkipped is true, one toast appears, arrayList2.isEmpty() holds and the function returns before touching the intent.

The URI case is quieter. In the loop, the file's name is appended to sb before the URI is requested, and only the URI is conditional. Suppose a.docx exists but yields no URI, while b.docx is fine. Today the name text is "a.docx\nb.docx\n" while the list holds a single URI, so the recipient reads about a document that never arrives. Under the new order the name is appended only once the URI is known, giving "b.docx\n" and one URI, and the toast reports the omission.

shareFile has the matching gap. Its present comment says that the flag is added only when a URI was produced, though the URI extra is attached either way. A null URI thus leads to a share with no document in it. Treating null as unshareable is consistent with the other guards there, so it joins the same condition as the missing file and ends in the same toast and return.

That requires a small reordering. At present LaunchGuard.markExternalLaunch and the event log run before the URI is requested. If I only added a null check after the request, the function could mark an external launch and then return without launching anything. Resolving the URI first keeps the mark and the log entry for shares that are going ahead. For a usable file the same calls still take place, with the URI simply obtained earlier.

For the shared decision I add a private findExistingFile, which takes a nullable entry and returns a File or null. It covers the null entry, the null path and the absent file in one place, so the two callers cannot drift apart again. A companion helper, showFileNotExist, holds the toast that is currently spelled out three times with the same layout, view id and string. Both are private, so the public surface keeps its names and signatures.

I considered letting findExistingFile return the URI too, since both callers need it. Each also needs the file name, so it would have to return a pair or a small holder, which is more machinery than two null checks deserve. I also considered filtering the list before the loop, but the URI has to be obtained for each file anyway, and a separate pass would either request it twice or need an intermediate collection. Keeping the decision inside the existing loop is the smaller step.

I keep the nested branches rather than flattening them with an early continue. The byte counting that follows arrayList2.add then stays where it is, and the running total still covers only the URIs that are really attached. The skip itself becomes a single boolean, anySkipped, because no message uses a number; a counter would suggest a precision that the toast does not offer.

Moving the toast out of the loop has one visible consequence. The loop can stop early once the collected URIs grow too large for one intent, and a missing file met before that point raises its toast first today. With the notice after the loop, a share refused for size shows only the size prompt. I think that is right, because nothing is being sent and size is the reason, but it is a change in what users see, so the KDoc of shareFiles says it outright.

The message for a null URI is not perfectly worded, since the file does exist. The existing string is still the closest fit: it tells the user the document is unavailable for sharing, and it avoids introducing a new text that would need translating. If a partial selection leaves just one usable file, it continues through the multi-file intent instead of being redirected to shareFile. A list holding one URI is valid there, and rerouting would alter the accompanying text for no clear gain.

Tests should pin down the outcomes, not the helpers. For shareFiles, a list with one null path and one good file must not throw, must show one toast and must carry exactly one name and one URI. Two missing files must give one toast and no started activity. An existing file without a URI beside a good one must be absent from the name text. A list of good files must raise no file_not_exist toast and keep its names in order, each followed by a newline.

For shareFile, the cases are a null info, a null path, a missing file and a null URI, each expecting one toast, no chooser and no launch mark. The last is the only one whose result differs from today. A usable file should still be marked, logged and given the read grant flag, which no longer needs a condition because the URI is known to be present by then. FileUriProvider probably needs a stand-in for the null case, since provoking it with real storage is likely awkward.

@@ -594,6 +594,28 @@
             return Math.round(value)
         }
 
+        /**
+         * The file an entry points to, or null when the entry or its path is null, or when nothing
+         * exists at that path.
+         */
+        private fun findExistingFile(docFileInfo: DocxFileInfo?): File? {
+            val path = docFileInfo?.filePath ?: return null
+            val docFile = File(path)
+            return if (docFile.exists()) docFile else null
+        }
+
+        /**
+         * Shows the file_not_exist toast for entries that cannot be shared.
+         */
+        private fun showFileNotExist(context: Context) {
+            ToastUtils.show(
+                R.layout.toolbar_base,
+                R.id.status_image,
+                context,
+                context.getResources().getString(R.string.file_not_exist),
+            )
+        }
+
         @JvmStatic
         fun shareText(activity: MainActivity, title: String?, shareString: String?) {
             try {
@@ -616,40 +638,26 @@
         }
 
         /**
-         * Shares one file through a chooser. A null info, a null path or a missing file shows the
-         * file_not_exist toast and starts nothing.
+         * Shares one file through a chooser. A null info, a null path, a missing file or a file
+         * that yields no URI shows the file_not_exist toast and starts nothing.
          */
         @JvmStatic
         fun shareFile(context: Context, docFileInfo: DocxFileInfo?) {
-            if (docFileInfo == null || docFileInfo.filePath == null) {
-                ToastUtils.show(
-                    R.layout.toolbar_base,
-                    R.id.status_image,
-                    context,
-                    context.getResources().getString(R.string.file_not_exist),
-                )
-                return
-            }
-            val docFile = File(docFileInfo.filePath)
-            if (!docFile.exists()) {
-                ToastUtils.show(
-                    R.layout.toolbar_base,
-                    R.id.status_image,
-                    context,
-                    context.getResources().getString(R.string.file_not_exist),
-                )
+            val docFile = findExistingFile(docFileInfo)
+            // The URI is resolved before the launch is marked, so a share that cannot go ahead
+            // leaves no mark behind.
+            val shareUri = if (docFile == null) null else FileUriProvider.toUri(context, docFile)
+            if (docFile == null || shareUri == null) {
+                showFileNotExist(context)
                 return
             }
             // Marked before the chooser launch, as in shareText and shareFiles.
             LaunchGuard.markExternalLaunch()
             EventLog.log(StringDecoder.decode("", ""))
             val shareIntent = Intent()
-            var shareUri = FileUriProvider.toUri(context, docFile)
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. It is added only when the provider
-            // produced a URI, though the URI extra is attached either way.
-            if (shareUri != null) {
-                shareIntent.addFlags(1)
-            }
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+            // the URI attached below.
+            shareIntent.addFlags(1)
             shareIntent.setAction(StringDecoder.decode("", ""))
             // The extension is lowercased before matching, so case differences in file names do
             // not change the chosen type. Blank extensions are left as they are.
@@ -744,6 +752,9 @@
         /**
          * Shares several files in one intent. A null or empty list does nothing, a single file
          * goes through shareFile, and more than 500 files shows the size prompt without sharing.
+         * Entries without a path, an existing file or a URI are skipped and announced by one toast
+         * after the loop; when every entry is skipped, nothing is started. A share refused for the
+         * total size of its URIs shows only the size prompt.
          */
         @JvmStatic
         fun shareFiles(activity: MainActivity, arrayList: ArrayList<DocxFileInfo>?) {
@@ -762,6 +773,7 @@
                         return
                     } else {
                         var i2 = 0
+                        var anySkipped = false
                         val sb = StringBuilder()
                         val shareIntent = Intent()
                         val arrayList2 = ArrayList<Uri>()
@@ -769,22 +781,19 @@
                         // the loop do not affect it.
                         val it = ArrayList(arrayList).iterator()
                         while (it.hasNext()) {
-                            val docFileInfo = it.next()
-                            val docFile = File(docFileInfo.filePath)
-                            // A missing file shows a toast but does not stop the loop. It is left
-                            // out of both the name list and the URI list.
-                            if (!docFile.exists()) {
-                                ToastUtils.show(
-                                    R.layout.toolbar_base,
-                                    R.id.status_image,
-                                    activity,
-                                    activity.getResources().getString(R.string.file_not_exist)
-                                )
+                            val docFile = findExistingFile(it.next())
+                            // An entry without a usable file or URI does not stop the loop. It is
+                            // left out of both the name list and the URI list, so the two always
+                            // describe the same files.
+                            if (docFile == null) {
+                                anySkipped = true
                             } else {
-                                sb.append(docFile.getName())
-                                sb.append("\n")
                                 val shareUri = FileUriProvider.toUri(activity, docFile)
-                                if (shareUri != null) {
+                                if (shareUri == null) {
+                                    anySkipped = true
+                                } else {
+                                    sb.append(docFile.getName())
+                                    sb.append("\n")
                                     arrayList2.add(shareUri)
                                     // Stop once the shared uris get too large for one intent
                                     i2 += shareUri.toString().toByteArray().size
@@ -803,6 +812,14 @@
                                     }
                                 }
                             }
+                        }
+                        // One toast covers every skipped entry. Without any URI there is nothing
+                        // to share, so the method ends before building the intent.
+                        if (anySkipped) {
+                            showFileNotExist(activity)
+                        }
+                        if (arrayList2.isEmpty()) {
+                            return
                         }
                         // The read grant flag is added unconditionally here, and the collected
                         // URIs go in as a parcelable array list.
